Pivots given as fractions are lost when they are set on a view that has not been measured yet. Both fractions are multiplied by a size of 0, so the pivot lands in the top left corner and stays there after the view gets its real size. A rotation or scale meant to turn about the centre then swings about the corner. A pivot requested too early should take its proper place once the view has been laid out with a size. The latest request for a view must win, and views that already have a size must behave as they do today.

The weakness is in `setPivot`. It takes fractions, multiplies them by `getMeasuredWidth()` and `getMeasuredHeight()`, and hands the products to the view straight away. The comment above it admits the consequence: before measurement both pivots become 0. Nothing remembers the fractions, so once the call returns, the caller's wish to have the pivot at the centre is gone and only an absolute 0 is left.

That matters because a pivot of 0 is a perfectly valid pivot. The platform centres the pivot only while nobody has set one, so an explicit 0 is worse than no call at all. The view later grows to its real size and any rotation or scale turns about its top left corner. Setting up a transform before the first layout pass is an ordinary thing to do with a freshly created view, and the method gives its caller no sign that the request came too early.

Take `setPivot(view, 0.5f, 0.5f)` on a new view that is later laid out at 200 by 100. Today the call sets 0 and 0, and those values remain after layout. With the new code the call still sets 0 and 0 at first, but the layout callback repeats the multiplication and arrives at 100 and 50. If the same view already measures 200 by 100 when the call is made, both versions set 100 and 50 immediately, and the new one registers nothing.

I considered making callers wait for layout themselves, but that spreads the same listener code around the program and leaves the trap in place. Posting a runnable to the view is shorter, yet it only guesses that a layout has happened by the time it runs. `View.OnLayoutChangeListener` says exactly when the view has been laid out. As far as I know it arrived at the same API level as `setPivotX`, so it asks nothing more of the device than the method already does. The callback also comes before the view is drawn, so the first frame should already use the right pivot.

I also thought about keeping the listener for good, so that the pivot follows every later resize. I decide against it. It would change results for views that are measured today, and it would keep overwriting a pivot that some other code sets directly on the view. Here the listener goes away as soon as both dimensions are above 0. Until then a pivot set directly on the view can still be overwritten at layout, which is the price of remembering the request at all.

One dimension can be known before the other. With fractions 0.5 and 1 on a view measured 300 wide and 0 high, the immediate result is 150 and 0, the same as now, but the request stays pending. If a layout later finds the height to be 80, the pivot becomes 150 and 80. To make this simple, `applyPivot` always sets both values and reports whether the view had a real size. Both the direct call and the listener use it, so the arithmetic lives in one place and still rests on the measured size rather than the layout bounds.

Repeated calls need care. Two requests before the first layout must not leave two listeners competing, so I keep the pending one per view in `pendingPivots` and drop it at the start of every `setPivot`. There is a subtler case: if another layout listener calls `setPivot` during a layout pass, the platform is probably iterating over a copy of its listener list, and the replaced listener can still fire. `PendingPivot` therefore checks that it is still the registered entry for the view before it touches anything.

The map is static, so it must not keep views alive. `WeakHashMap` holds its keys weakly, and `PendingPivot` is a static nested class that stores only the two floats and takes the view from the callback, so no value points back to its key. A view that is never laid out can be collected along with its listener. The map is not synchronised; pivots and layout callbacks belong to the UI thread, and the field comment says so.

A test should pin down the unmeasured case, with the pivot at 0 after the call and at 100 and 50 after a 200 by 100 layout. It should also check that a second layout at another size leaves the pivot alone, that the later of two early requests wins, that the half-measured view keeps waiting, and that a measured view gets its pivot at once with no pending entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that apply a TransformState to a View's scale, translation, rotation and camera
  * distance, set pivots as fractions of the measured size, and reset rotation or translation.
+ * A pivot set before the view has a size is worked out again when the view is laid out.
  * isPresent treats the script VM's null-like singletons as absent.
  */
 package app.anchor;
@@ -13,6 +14,9 @@
 import com.solvavo.vm.JSUndefined;
 import com.solvavo.vm.LuaNil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.animation.TransformState;
 
 public final class TransformUtils {
@@ -20,6 +24,12 @@
      * Density is read once at class load and converts the camera distance to pixels.
      */
     private static float density = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * Pivots still waiting for their view to get a size. The keys are weak, so a view that is never
+     * laid out can be collected. Used on the UI thread only.
+     */
+    private static final Map<View, PendingPivot> pendingPivots = new WeakHashMap<View, PendingPivot>();
 
     public static void applyTransform(View view, TransformState transform) {
         view.setScaleX(transform.getScaleX());
@@ -46,12 +56,29 @@
     }
 
     /**
-     * Fractions of measured size, so 0.5 centres the pivot; before measurement both pivots become
-     * 0.
+     * Fractions of measured size, so 0.5 centres the pivot. While either dimension is 0 the
+     * fractions are kept and applied again on layout, until the view has a size or a later call
+     * replaces them.
      */
     public static void setPivot(View view, float x, float y) {
-        view.setPivotX(x * view.getMeasuredWidth());
-        view.setPivotY(y * view.getMeasuredHeight());
+        PendingPivot previous = pendingPivots.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+        if (!applyPivot(view, x, y)) {
+            PendingPivot pending = new PendingPivot(x, y);
+            pendingPivots.put(view, pending);
+            view.addOnLayoutChangeListener(pending);
+        }
+    }
+
+    /** Returns whether the view had a size to take the fractions of. */
+    private static boolean applyPivot(View view, float x, float y) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.setPivotX(x * width);
+        view.setPivotY(y * height);
+        return width > 0 && height > 0;
     }
 
     public static boolean isPresent(Object value) {
@@ -72,4 +99,24 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
+
+    private static final class PendingPivot implements View.OnLayoutChangeListener {
+        private final float x;
+        private final float y;
+
+        PendingPivot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass under way may still call a listener that has just been replaced.
+            if (pendingPivots.get(view) == this && applyPivot(view, x, y)) {
+                pendingPivots.remove(view);
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
